A drawable tinted from a theme attribute gets one fixed colour, even when the attribute points at a colour state list. An icon on a disabled or pressed button therefore keeps its normal colour. Callers should be able to ask for a tint that follows the drawable's state, and to read a theme attribute's full set of state colours themselves. Existing calls must keep their present result.

Today getTintedDrawable calls setTint with the result of getAttrColor, which is a single Int. When the theme attribute points at a resource, getAttrColor reads it through ContextCompat.getColor. For a colour state list, that call returns only the list's default colour. The entries for disabled, pressed or selected are lost before the drawable is tinted, so nothing the drawable does later can bring them back.

The missing piece is a read that keeps the whole list, so I add getAttrColorStateList next to getAttrColor. If the attribute resolves to a resource, it loads that resource with ContextCompat.getColorStateList. In every other case it wraps the result of getAttrColor in ColorStateList.valueOf. This way a literal colour still works, and a missing attribute still means 0, fully transparent, just as getAttrColor treats it. I make the function public because a text colour or a background tint can use the same list. The platform type is written with its full name, so no import is needed.

The simplest route would be to make getTintedDrawable always call setTintList, but that could change what existing callers see. A drawable that is drawn outside a view may never be given a state, and an empty state set matches an entry declared with state_enabled="false". Such an icon would switch from the default colour to the disabled one. I therefore add a stateful parameter that defaults to false and leaves the setTint path as it is. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument method for any Java callers. The drawable is still mutated before either kind of tint, so other users of the same resource are not affected, and a null drawable still gives null.

Take an attribute that points at a list with #61000000 for state_enabled="false" and #FF2688EB as the default. At present the icon is tinted #FF2688EB whether or not its button is enabled. With stateful = true, it is #FF2688EB while enabled and #61000000 once the view passes on the disabled state. With stateful left out, it stays #FF2688EB in both. If the attribute holds the literal #FF0000FF instead, resourceId is 0, and both modes tint with #FF0000FF in every state.

A test should use a theme with such a list and check that getAttrColorStateList returns #61000000 for a disabled state and #FF2688EB for an enabled one. It should also cover a literal colour and an absent attribute, where the list holds only that literal or 0. For getTintedDrawable, I would render the drawable in the disabled state with and without stateful and compare the pixels, because the default mode has to keep the list's default colour. The view that hosts the drawable must forward its state for the tint to change; the standard image and text views do this, but a custom view has to do it itself.

@@ -121,6 +121,19 @@
 }
 
 /**
+ * The colours the context's theme gives the attribute for each view state. Where the attribute
+ * holds a single colour, the list has just that colour; where the theme has none, it has just 0.
+ */
+fun Context.getAttrColorStateList(@AttrRes attr: Int): android.content.res.ColorStateList {
+    val value = TypedValue()
+    if (theme.resolveAttribute(attr, value, true) && value.resourceId != 0) {
+        // getAttrColor would keep only the default colour of a state list, so the list is loaded whole.
+        ContextCompat.getColorStateList(this, value.resourceId)?.let { return it }
+    }
+    return android.content.res.ColorStateList.valueOf(getAttrColor(attr))
+}
+
+/**
  * Forwards to getAttrColor.
  */
 fun Context.resolveColor(@AttrRes attr: Int): Int = getAttrColor(attr)
@@ -138,9 +151,18 @@
     return theme.resolveAttribute(attr, value, true) && value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0
 }
 
-/** The drawable tinted with the colour of the theme attribute [tintAttr]. */
-fun Context.getTintedDrawable(@DrawableRes id: Int, @AttrRes tintAttr: Int): Drawable? =
-    ContextCompat.getDrawable(this, id)?.mutate()?.also { it.setTint(getAttrColor(tintAttr)) }
+/**
+ * The drawable tinted with the colour of the theme attribute [tintAttr]. With [stateful] the tint
+ * follows the drawable's state (disabled, pressed) when the attribute points at a colour state
+ * list; without it the list's default colour is used in every state.
+ */
+@JvmOverloads
+fun Context.getTintedDrawable(@DrawableRes id: Int, @AttrRes tintAttr: Int, stateful: Boolean = false): Drawable? =
+    ContextCompat.getDrawable(this, id)?.mutate()?.also {
+        // Not the default: a drawable that is never given a state matches state_enabled="false"
+        // entries, and would be drawn in the disabled colour.
+        if (stateful) it.setTintList(getAttrColorStateList(tintAttr)) else it.setTint(getAttrColor(tintAttr))
+    }
 
 /**
  * Forwards to toActivity.
